A schedule currently counts as due on days before it has begun. A daily one with a future start date already matches today, and an interval one can match dates that fall before its start. Interval schedules also count elapsed time rather than days, so around a clock change the same calendar day can match or not depending on the hour asked about.

No schedule should be due before the day of its start date, and interval schedules should step in whole calendar days. Schedules with no start date must keep behaving as they do. Patients rely on these answers for their doses.

The question esteDiaTocaPauta answers is whether a schedule is due on a given date. At present the only gate before the frequency is examined is isVigente, and the description at the top of the class says outright that fechaInicio bounds only the interval count and the range, not isVigente. So nothing between the gate and the frequency branches looks at whether the schedule has begun.

The diario branch shows the consequence most plainly: once the gate passes, it sets tocaHoy to true with no further condition. Take a daily schedule with fechaInicio on 10 March 08:00, no end, and a question about 7 March 10:00. The present code answers true, three days early. Farmaco asks exactly this question with a variable called ahora, so a treatment entered ahead of time is probably treated as due right away.

The intervalo branch does use the start, but it does not reject earlier dates either. It moves the start back to midnight, subtracts, and divides by the milliseconds in a day, which truncates toward zero. With a start of 1 March 2023 and a step of 2, a question about 28 February 10:00 is 14 hours before that midnight, gives 0, and matches. 26 February 10:00 is 62 hours before, gives -2, and -2 % 2 is 0, so it matches too.

The same division has a second weakness, because it assumes every day lasts 24 hours. In a zone such as Europe/Madrid, 27 October 2024 lasts 25. With a start on 26 October and a step of 2, 27 October 23:30 is 48.5 hours after the start's midnight, so the count is 2 and the day matches, although it is only one calendar day later. At 10:00 on that same 27 October the count is 1 and it does not match.

The spring change errs the other way. With a start on 30 March 2024 and a step of 2, 1 April 00:30 is only 47.5 hours after midnight of the start day, since 31 March lasts 23 hours. The count comes out as 1 and a due day is denied until the hour passes. There is also a smaller slip of the same sort: the start keeps its milliseconds when moved to midnight, so a start carrying 500 of them makes a question asked at exactly midnight of a later day fall half a second short and lose a day.

All of these come from measuring a distance between instants where the class needs a distance between days. So I want one notion of day distance, used both for deciding whether the schedule has begun and for the interval step. If I fixed the start check alone with fecha.before(fechaInicio), the clock-change miscount would remain, and I would introduce a new fault on the first day.

That fault deserves spelling out. fechaInicio carries a time of day, and AutocontrolPautaFragment displays it as the start hour. A strict comparison of instants would make a daily schedule starting at 08:00 not due when asked at 07:00 on its very first day, which today it is. Comparing by day keeps the whole start day in, so the method keeps answering for days, as its name suggests.

To get a day number I take the calendar's instant, add its ZONE_OFFSET and DST_OFFSET, and divide by the milliseconds in a day. The sum is the local wall clock expressed as if it were universal time, where each day really does span 24 hours, so the boundary falls at local midnight whatever the clocks did. The java.time classes would express this directly, but this is Android code whose style is Date and Calendar throughout these lines, and older platform versions lack them. Rounding the elapsed time to the nearest day would be shorter, but it would need both sides at midnight and hides the reason.

Java division truncates toward zero, so a wall clock before 1970 would land one day too late. I correct that by taking one more day off when the remainder is negative. Math.floorDiv would do it in one call, but it too is missing from older Android versions, and two lines are a small price. The result stays a long, which also removes the narrowing cast to int.

For the earlier examples the new lines give these values. 28 February 10:00 against a start on 1 March 2023 is -1 day, and 26 February is -3, so both stop at the start check. 27 October 2024 is 1 day after 26 October at 10:00 and at 23:30 alike, so a step of 2 does not match at either hour. 1 April 2024 at 00:30 is 2 days after 30 March and matches. The daily schedule asked about 7 March with a start on 10 March gets -3 and answers false.

Missing starts need care. A diario schedule without fechaInicio matches today, and I see no reason to take that away, so a null start counts as already begun. An intervalo schedule without a start throws NullPointerException now, and it still does, because the count is computed before the zero step is tested, just as it is at present. Making that case lenient would be a separate decision. The test that intervalo_dias is not zero still comes ahead of the modulo.

I leave isVigente alone and put the start check beside it in esteDiaTocaPauta. Other screens probably use isVigente to decide whether a treatment is still current, and one that begins next week should not vanish from such a list. The header already distinguishes the two ideas; it just needs to say that being due now also depends on the start. The calendar for fecha is still built first, so a null fecha fails at the same point as before.

A few comments become inaccurate and have to follow. The note on frecuencia says it must be non-null for any vigente date, whereas it is now read only when the start day has been reached as well. The note on intervalo_dias should say that the step is in calendar days counted from the start day. The one on isHoyTocaPauta mentions the time of day, which now matters only for the effective end. The new constant is static and serialVersionUID is declared explicitly, so the serialized form of the class does not change.

Tests should fix the default time zone to Europe/Madrid and pin the day before the start, the start day both before and after the start hour, and the day after, for daily and interval schedules. They should ask about both 2024 clock changes near midnight and mid-morning and expect the same answer within a day. A start with stray milliseconds queried at exactly midnight, a daily schedule with no start, and a zero step complete the set. It still has to be checked whether any caller relies on seeing a future schedule as due, though that would contradict the question the method asks.

@@ -3,9 +3,10 @@
  * a day interval and its Tomas, with string overloads of most setters that parse through
  * UtilsParsers. The effective end is the earlier of fechaFin and fechaInterrupcion, whichever is
  * set, and isVigente, getRange and toStringFechas each derive it. esteDiaTocaPauta first requires
- * isVigente for the date and only then matches the date against the frequency, so a day past the
- * effective end never matches. fechaInicio bounds only the interval count and the range, not
- * isVigente.
+ * isVigente for the date and a day not before the day of fechaInicio, and only then matches the
+ * date against the frequency, so a day before the start or past the effective end never matches.
+ * fechaInicio also anchors the interval count, in calendar days, and bounds the range, but
+ * isVigente does not consult it.
  */
 package garvovex.salud.clases;
 
@@ -22,7 +23,16 @@
 
 public class Pauta implements Serializable {
 	private static final long serialVersionUID = 2;
+	/**
+	 * Length of a day on the local wall clock, where clock changes do not show. Do not divide
+	 * plain elapsed time by it, since a real day may last 23 or 25 hours.
+	 */
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 	private int idPauta;
+	/**
+	 * Carries a time of day, but esteDiaTocaPauta looks only at its day: the whole start day
+	 * counts as begun. When null, the schedule has no lower bound.
+	 */
 	private Date fechaInicio;
 	private Date fechaFin;
 	private Date fechaInterrupcion;
@@ -33,7 +43,7 @@
 	/**
 	 * Lowercased and trimmed, then matched in esteDiaTocaPauta against diario, semanal and
 	 * intervalo; any other value matches no day. It must be non-null whenever that method checks a
-	 * date that is vigente.
+	 * date that is vigente and not before the start day.
 	 */
 	private String frecuencia;
 	private int aviso_alarma;
@@ -45,7 +55,8 @@
 	private boolean sabado;
 	private boolean domingo;
 	/**
-	 * Day step for the intervalo frequency; zero makes no day match.
+	 * Day step for the intervalo frequency, in calendar days counted from the day of fechaInicio,
+	 * which is itself the first match; zero makes no day match.
 	 */
 	private int intervalo_dias;
 	/**
@@ -359,15 +370,24 @@
 		return this.isVigente(new Date());
 	}
 
+	/**
+	 * Tells whether the schedule is due on the day of fecha. The start is compared by day, so any
+	 * hour of the start day qualifies, while the effective end is compared with its time, as in
+	 * isVigente.
+	 * Example: a diario schedule starting 10 March 08:00 is not due on 9 March at any hour, and is
+	 * due on 10 March at 07:00.
+	 */
 	public boolean esteDiaTocaPauta(Date fecha) {
 		boolean tocaHoy=false;
 
-		// Uses the default time zone calendar, so the weekday follows the device settings.
+		// Uses the default time zone calendar, so the weekday and the day count follow the device
+		// settings.
 		Calendar calendarioFecha = Calendar.getInstance();
 		calendarioFecha.setTime(fecha);
 
-		// A schedule past its effective end never matches, whatever its frequency.
-		if (this.isVigente(fecha)) {
+		// A schedule past its effective end or not yet begun never matches, whatever its
+		// frequency.
+		if (this.isVigente(fecha) && this.haEmpezado(calendarioFecha)) {
 			String frecuenciaActual = frecuencia.toLowerCase(Locale.ROOT).trim();
 			if (frecuenciaActual.equals("diario")) {
 				tocaHoy = true;
@@ -391,23 +411,13 @@
 					tocaHoy = true;
 				}
 			} else if (frecuenciaActual.equals("intervalo")) {
-				// The start moves to midnight of its day, keeping its milliseconds, while fecha
-				// keeps its time, so the division below floors the elapsed time to whole days.
-				Calendar calendarioInicio = Calendar.getInstance();
+				// Example: from a start of 1 March 08:00, any hour of 3 March is 2 days later,
+				// which matches an intervalo_dias of 2.
 				// Needs fechaInicio set for intervalo; a null start throws NullPointerException
 				// here.
-				calendarioInicio.setTime(this.fechaInicio);
-				calendarioInicio.set(Calendar.HOUR_OF_DAY, 0);
-				calendarioInicio.set(Calendar.MINUTE, 0);
-				calendarioInicio.set(Calendar.SECOND, 0);
-
-				// Example: a start of 1 March 08:00 becomes 1 March 00:00. A fecha of 3 March
-				// 10:00 is 58 hours later, giving 2 days, which matches an intervalo_dias of 2.
-				// Division truncates toward zero, so a fecha less than a day before the start
-				// midnight gives 0 and also matches.
-				int diasDesdeElInicio = (int) ((fecha.getTime() - calendarioInicio.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+				long diasTranscurridos = this.diasDesdeElInicio(calendarioFecha);
 				// The zero check comes first, so the modulo never divides by zero.
-				if (intervalo_dias != 0 && (diasDesdeElInicio % intervalo_dias == 0)) {
+				if (intervalo_dias != 0 && (diasTranscurridos % intervalo_dias == 0)) {
 					tocaHoy = true;
 				}
 
@@ -417,10 +427,49 @@
 	}
 
 	/**
-	 * Uses the current moment, time of day included.
+	 * Uses the current moment. Its time of day counts only against the effective end; the start
+	 * and the frequency look at the day alone.
 	 */
 	public boolean isHoyTocaPauta() {
 		return this.esteDiaTocaPauta(new Date());
+	}
+
+	/**
+	 * True from the first moment of the start day onwards, and always true without fechaInicio.
+	 */
+	private boolean haEmpezado(Calendar calendarioFecha) {
+		if (this.fechaInicio == null) return true;
+
+		return this.diasDesdeElInicio(calendarioFecha) >= 0;
+	}
+
+	/**
+	 * Calendar days from the day of fechaInicio to the day of the given calendar: zero on the
+	 * start day at any hour, negative before it. Needs fechaInicio set.
+	 */
+	private long diasDesdeElInicio(Calendar calendarioFecha) {
+		Calendar calendarioInicio = Calendar.getInstance();
+		calendarioInicio.setTime(this.fechaInicio);
+
+		return numeroDeDia(calendarioFecha) - numeroDeDia(calendarioInicio);
+	}
+
+	/**
+	 * Numbers the local days consecutively, with 1 January 1970 as zero. Adding both offsets turns
+	 * the instant into wall clock time, so every hour of a day gets the same number even when the
+	 * clocks change that day.
+	 */
+	private static long numeroDeDia(Calendar calendario) {
+		long milisegundosLocales = calendario.getTimeInMillis()
+				+ calendario.get(Calendar.ZONE_OFFSET)
+				+ calendario.get(Calendar.DST_OFFSET);
+		long dia = milisegundosLocales / MILISEGUNDOS_DIA;
+
+		// Division truncates toward zero, so times before 1970 need one day less.
+		if (milisegundosLocales % MILISEGUNDOS_DIA < 0)
+			dia--;
+
+		return dia;
 	}
 
 	/**
